The space access declined dialog treats any space name, owner name or moderator comment it receives as real content, even when the string is empty or holds only spaces or invisible characters. An empty moderator comment still switches the message to the decline subtitle and reveals an empty comment view, and an empty owner name leaves a label ending in a bare colon. Such values should leave the dialog exactly as if the argument had not been passed. Text that can be read must keep appearing unchanged, including any whitespace around it.

The dialog fills its text views from string arguments, and each block runs whenever `arguments?.getString(...)` returns something other than null. That is the only test. An argument that is present but has nothing in it passes just as well as a real name or a real comment, although the header comment presents the layout default as the fallback only for an absent argument.

The moderator comment suffers most, because its block does three things at once. With `MODERATOR_COMMENT` set to an empty string, the present lines put `res_NotificationForSpaceJoinDeclineSubtitle` into `messageTextView`, set `moderatorCommentTextView` to the empty string and make that view `VISIBLE`. The user gets the wording meant for a commented refusal together with a comment view that contains nothing. With `OWNER_NAME` set to an empty string, the text becomes the `res_Owner` string followed by a colon and a space. An empty `SPACE_NAME` overwrites whatever the layout gives the title.

The absent case already has a defined result, namely that the view keeps its layout state, so a value with nothing to read should take the same path. I prefer that to inventing substitute texts, which would need new strings and a decision about wording. It also keeps the three blocks in their current form: each still uses `?.let`, and only the source of the value changes. `NotificationsPanelFragment` creates this dialog with `SpaceAccessDeclinedDialogFragment().apply`, and probably sets the arguments there. I still want the check inside the dialog, since this is where a string turns into a visible label or a revealed view.

The next question is what counts as nothing to read. `isNotBlank()` would cover the empty string, spaces and line breaks, but not a zero-width space, which Kotlin does not class as whitespace. These strings are probably typed by people, so a comment consisting only of such a character is conceivable, and it would reveal the same empty view. I therefore treat a string as readable when at least one of its characters is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. This is not a complete list of glyphs that draw nothing, since a few blank-looking characters are classed as letters or symbols, but it covers the ordinary cases without a hand-made table.

The rule must not reject or alter legitimate text. A name that contains a zero-width joiner between visible characters passes, because one readable character is enough. An emoji outside the basic plane is stored as two surrogates, which belong to none of the three excluded groups, so a comment made of a single emoji still appears. I also return the original string rather than a trimmed one: a comment such as "  Members only" reaches the view with its two leading spaces, as it does now.

For a concrete comparison, take an `OWNER_NAME` of three spaces. Today the owner line is the `res_Owner` string, a colon and four spaces; with the new check `spaceCreatorTextView` is not touched. A `MODERATOR_COMMENT` of "Members only" gives the same result before and after: the decline subtitle is set, the comment text is set and the comment view becomes visible.

The avatar stays outside this rule. Its argument is an address passed to an image loader, not text shown to the user, and how the loader ends a request for an empty address is a separate matter that still has to be checked. Since the header comment describes the fallback for all arguments together, it has to say that the wider rule applies only to the two names and the comment.

A test should open the dialog with each text argument empty, made of spaces, and made of a lone zero-width space, and compare the views with those of a dialog that lacks the argument. For the comment it should check both the message text and the visibility, because the two must change together. Further cases should pin down a padded comment, which must arrive untrimmed, and a comment of one emoji.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog shown when access to a space is declined. It inflates a layout and fills each
  * view from an optional fragment argument: avatar URL, space name, owner name and moderator
- * comment. An absent argument leaves that view with its layout default. The dialog's single OK
- * button dismisses it.
+ * comment. An absent argument leaves that view with its layout default, and so does a space name,
+ * owner name or moderator comment without readable text. The dialog's single OK button dismisses
+ * it.
  */
 package unnamed
 
@@ -43,18 +44,21 @@
                 .into(ImageView)
         }
 
-        arguments?.getString("SPACE_NAME")?.let { title ->
+        // A name without readable text counts as absent, so the title keeps its layout default.
+        readableArgument("SPACE_NAME")?.let { title ->
             titleTextView.text = title
         }
 
-        // For an owner name X, the text becomes the res_Owner string, then ": ", then X.
-        arguments?.getString("OWNER_NAME")?.let { creatorName ->
+        // For an owner name X, the text becomes the res_Owner string, then ": ", then X. Without a
+        // readable name the label is not written either, because it would end in a bare colon.
+        readableArgument("OWNER_NAME")?.let { creatorName ->
             spaceCreatorTextView.text = "${resources.getString(R.string.res_Owner)}: $creatorName"
         }
 
-        // Only a moderator comment swaps the message to the decline subtitle and reveals the
-        // comment view; without one, both keep their layout state.
-        arguments?.getString("MODERATOR_COMMENT")?.let { message ->
+        // Only a moderator comment with readable text swaps the message to the decline subtitle and
+        // reveals the comment view. Without one, both keep their layout state, so the dialog does
+        // not reveal an empty comment.
+        readableArgument("MODERATOR_COMMENT")?.let { message ->
             messageTextView.text = resources.getString(R.string.res_NotificationForSpaceJoinDeclineSubtitle)
             moderatorCommentTextView.text = message
             moderatorCommentTextView.visibility = View.VISIBLE
@@ -67,4 +71,23 @@
             }
             .create()
     }
+
+    /**
+     * Returns the string argument stored under [key], or null when it is absent or has no readable
+     * character. Readable text is returned unchanged, including any whitespace around it.
+     */
+    private fun readableArgument(key: String): String? {
+        val value = arguments?.getString(key) ?: return null
+        return if (value.any { isReadable(it) }) value else null
+    }
+
+    /**
+     * Whitespace, control characters and format characters such as the zero-width space show nothing
+     * by themselves. Surrogates count as readable, so text made only of emoji is kept.
+     */
+    private fun isReadable(char: Char): Boolean {
+        return !char.isWhitespace() &&
+            !char.isISOControl() &&
+            char.category != CharCategory.FORMAT
+    }
 }
